When either `setMapToObject` overload hits a failing field, the rest of the map is skipped. The only trace is one log line built from `e.toString()`. That line does not say which field or map key was being set, what type that field has, what kind of value arrived, or which class was being filled. The stack trace is dropped as well. A partly filled bean is hard to explain from that log.

The error logged by both overloads should identify the target class, the field and key being processed, the field's type and the incoming value's type. It should also carry the full exception. What callers receive must stay exactly as it is today.

Both `setMapToObject` overloads wrap their whole field loop in one try. The first exception therefore ends the method, and every field after it keeps its old value. For the `Class` overload, the caller gets back a half-populated instance. The catch blocks log `"setMapToBean异常："` or `"setMapToObject===>Class<T> c异常："` followed by `e.toString()`, and nothing else.

Whether that message is useful depends on where the exception came from. A raw `f.set` of a wrongly typed value usually names the field in the JDK's own message. A failure inside `StringHandler` or `NumberDealHandler` is different: the converter only sees the value, so any message it produces probably says nothing about the field or the key. Since key matching ignores case, the key that actually matched may not even be spelled like the field. In all cases the stack trace is lost, because only the string form of the exception reaches the logger.

I want the catch to know what the loop was doing at the moment of failure. The least invasive way is a local `currentField` string. It is declared before the try, so the catch can read it. It is set only when a key has matched a field, just before the type dispatch. It then describes the field name, the simple type name already held in `type`, the matching key, and the runtime class of the value (or "null"). The catch appends that description and the target class, and passes `e` as the second argument to `log.error`. The log4j `Logger` already in use supports that overload and prints the stack trace.

I considered moving the try inside the field loop, so that each failure could be logged with its field in scope. That would change behaviour. Today the first failure stops the loop, and per-field catching would let later fields still be set. That is a different result for callers, so it is out of scope here. Building the description only on a key match keeps the extra work away from the fields-times-keys scan. Non-matching keys still `continue` before any string is built.

There are a few edge cases. If `obj` is null in the instance overload, the failure happens at `obj.getClass()` before any field matches. So `currentField` is still null, and the catch must not call `getClass()` on `obj` again; it writes "null" for the class instead. In the `Class` overload, a null `c` or a failing `newInstance` also leaves `currentField` null. Concatenating `c` directly is null-safe, so the catch itself cannot throw. If a failure happens while converting a later field, `currentField` holds that field, because it is reassigned on every match. The message prefixes stay as they are, so anything searching the log for them still matches.

Here is an example. Take a bean with an `Integer age` field and the map {"AGE": "abc"}, and assume `objectToInteger` throws `NumberFormatException` for that input. Today the log reads `setMapToBean异常：java.lang.NumberFormatException: For input string: "abc"` with no trace. With the change it reads `setMapToBean异常：java.lang.NumberFormatException: For input string: "abc" class=<bean class> field=age (Integer) <- key AGE, value type java.lang.String`, followed by the stack trace. An empty map passed to the `Class` overload still returns null before anything is logged.

Nothing else changes. Return values, which fields get set, the stopping point and the absence of thrown exceptions all stay the same. `mapToObject` and `objectToMap` are left alone for this task. The per-key catch in `mapToObject(Class, Map)` already names the key, and the instance `mapToObject` has its own, separate silent-skip issue.

A test should pin down that the existing calls behave the same. `setMapToObject(Bean.class, textValues())` still converts, an empty map still gives null, and an existing instance is still filled. A further case can attach an appender to the class logger, feed a value that fails on a middle field, and check two things: the logged message names that field and the target class, and the event carries a throwable.

@@ -35,6 +35,9 @@
 	 * @param map
 	 */
 	public static void setMapToObject(Object obj, Map<String, Object> map) {
+		// Describes the field being set when the shared catch below fires, so the log names the
+		// field that stopped the loop. It stays null if the failure happens before any key matches.
+		String currentField = null;
 		// One try wraps the whole loop, so the first failing field stops all remaining fields,
 		// while fields already set keep their new values. A null obj fails at the next line and is
 		// only logged.
@@ -55,6 +58,8 @@
 						if (!key.equalsIgnoreCase(fname)) {
 							continue;
 						}
+						currentField = fname + " (" + type + ") <- key " + key + ", value type "
+								+ (value == null ? "null" : value.getClass().getName());
 						// Only the simple type name is compared, so any type not listed falls to
 						// the raw set below.
 						if (type.equals("String")) {// 判别成员变量是什么类型
@@ -84,7 +89,10 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("setMapToBean异常：" + e.toString());
+			// obj may be null here, so its class is read defensively; the exception is passed on so
+			// the stack trace is kept.
+			log.error("setMapToBean异常：" + e.toString() + " class="
+					+ (obj == null ? "null" : obj.getClass().getName()) + " field=" + currentField, e);
 		}
 	}
 
@@ -106,6 +114,8 @@
 			return null;
 		}
 		T t = null;
+		// Describes the field being set when the catch below fires; null if newInstance failed.
+		String currentField = null;
 		try {
 			// This needs an accessible no-argument constructor; if it fails, t stays null and null
 			// is returned. A failure on a later field returns the partly filled instance.
@@ -120,6 +130,8 @@
 					if (!key.equalsIgnoreCase(fname)) {
 						continue;
 					}
+					currentField = fname + " (" + type + ") <- key " + key + ", value type "
+							+ (value == null ? "null" : value.getClass().getName());
 					if (type.equals("String")) {// 判别成员变量是什么类型
 						f.set(t, StringHandler.objectToString(value));
 					} else if (type.equals("int")) {
@@ -144,7 +156,10 @@
 				}
 			}
 		} catch (Exception e) {
-			log.error("setMapToObject===>Class<T> c异常：" + e.toString());
+			// Concatenating c directly stays safe when c is null; the returned instance, if any, is
+			// filled only up to the field named here.
+			log.error("setMapToObject===>Class<T> c异常：" + e.toString() + " class=" + c + " field="
+					+ currentField, e);
 		}
 		return t;
 	}
